The skin picker grid always starts with an add-a-picture cell, and the adapter has no way to leave it out. Some screens or devices may not want users adding their own pictures, for example when there is no sensible image picker to open, yet the grid still offers that cell and a tap on it launches the picker. There should be an option to hide the add cell so that the grid shows only the skins. Tapping, long-pressing and the selection tick must still reach the right skin either way. The add cell stays visible by default.

The adapter assumes in many places that grid position 0 is the add cell. getCount returns the skin count plus one. getItem and onLongClick single out position 0. getView draws the add picture at position 0 and reads skins.get(position - 1) everywhere else. onClick opens the picker at position 0 and otherwise requires holder.position > 0 before calling getSkin(holder.position - 1). setSelectedSkin adds 1 to the list index. No field or argument controls any of this, so the only way to drop the cell would be to rewrite each of these spots.

I want one switch that says whether the add cell is shown, defaulting to shown. Every hard-coded "1" should then come from it. I will add a boolean showAddItem set to true, a small offset() helper that returns 1 when the cell is shown and 0 when it is not, and an isAddPosition(position) helper that is true only when the cell is shown and the position is 0. The places that subtract one to get a list index will subtract offset(). The places that compare against 0 to find the add cell will ask isAddPosition. I prefer two helpers over repeating the ternary at each spot, because the index arithmetic and the "is this the add cell" question are different things. With the cell hidden, position 0 is a real skin, so it must no longer count as the add cell.

I could have kept position 0 as a permanently empty or invisible cell, which would leave the arithmetic untouched. That would leave a blank hole at the start of the grid, and getCount would still report an extra item. Changing the offset in one place is cleaner and keeps getCount honest about what the grid shows.

The setter needs care because selectedPosition is a grid position, not a list index. If the flag flips while a skin is ticked, the stored position would then point at the neighbouring skin. So setShowAddItem converts the stored position to a skin index under the old offset, flips the flag, and converts it back under the new offset. A value of -1 stays -1. A selected position that somehow sits on the add cell also becomes -1, since that cell has no skin. The public setSelectedPosition can set such a value even though the adapter never does this itself. The setter assigns the field directly instead of going through setSelectedPosition, because notifyDataSetChanged rebinds every visible row, and getView sets each tick from selectedPosition anyway. If the flag is unchanged, the setter returns early so it does not trigger a needless rebind.

An example with three skins where skin index 1 is current: with the cell shown, getCount is 4, setSelectedSkin stores position 2, and a tap on position 0 opens the picker. After setShowAddItem(false), getCount is 3 and the stored position becomes 1 - 0 + 0... more precisely, index 2 - 1 = 1, then 1 + 0 = 1, so the tick stays on the same skin. A tap on position 0 now passes isAddPosition as false. Position 0 also passes the range check, which becomes holder.position >= offset(), and is not the selected position 1. So it makes skins[0] current instead of opening the picker. A long press on position 0 now opens the skin menu for skins[0] instead of returning false.

getView needs one more look. A recycled row that used to be the add cell has add set to VISIBLE. In the hidden mode it always goes through the skin branch, and that branch already sets add to GONE and sets the tick, so nothing left over from the add cell shows through. getItem returns null only for the add position and otherwise returns getSkin(position - offset()).

The comments that state the offset as fact have to change. The file header says cell 0 is the add entry and a skin's index is always its position minus one. The setSelectedSkin comment talks about "the + 1". The getCount comment says an empty list still shows one cell. With the cell hidden, an empty list shows no cells. I will reword all three so they describe both modes, and change "tapping cell 0" in the header to "tapping the add cell".

Callers are unaffected while the default holds. The fragment probably compares skinItems.size() + 1 against getCount() to decide whether to call setItems. With the cell hidden, that comparison would always differ, so the fragment would refresh on every pass. That costs only a redundant refresh and gives no wrong output, and the fragment still has to be checked if it ever turns the option off. Its calls to setSelectedSkin and setSelectedPosition(-1) keep working in both modes.

A test should pin down a few things. getCount equals size + 1 when the cell is shown and size when it is hidden. getItem(0) is null only when the cell is shown. setSelectedSkin stores index + 1 or the plain index, depending on the mode. Flipping the option keeps the tick on the same skin and leaves -1 alone. A click on position 0 in the hidden mode selects the first skin and does not start the picker.

@@ -1,8 +1,9 @@
 /*
- * Feeds the skin picker grid in ThemeFragment. Cell 0 is an add-a-picture entry and cells 1 to n
- * show the skin list, so a skin's list index is always its grid position minus one. Thumbnails
+ * Feeds the skin picker grid in ThemeFragment. By default cell 0 is an add-a-picture entry and
+ * cells 1 to n show the skin list, so a skin's list index is its grid position minus one; when the
+ * add cell is hidden, cells 0 to n - 1 show the skins and the index equals the position. Thumbnails
  * load asynchronously at the fragment's itemWidth by itemHeight, from assets for type 0 skins and
- * from files for other types. Tapping cell 0 opens an image picker through the fragment; tapping
+ * from files for other types. Tapping the add cell opens an image picker through the fragment; tapping
  * any other cell that is not already selected makes that skin current with theme type 1 and
  * notifies the app. A long press opens the skin menu dialog, and the selection tick is switched
  * directly on visible rows instead of rebinding them.
@@ -41,6 +42,10 @@
      * setItems is called again.
      */
     private final List skins = new ArrayList();
+    /**
+     * Whether grid position 0 is the add-a-picture cell; shown unless turned off.
+     */
+    private boolean showAddItem = true;
 
     public ThemeAdapter(ThemeFragment fragment, LayoutInflater inflater) {
         this.fragment = fragment;
@@ -49,6 +54,29 @@
 
     private SkinItem getSkin(int position) {
         return (SkinItem) this.skins.get(position);
+    }
+
+    /**
+     * The number of grid cells ahead of the first skin: 1 with the add cell shown, 0 without.
+     */
+    private int offset() {
+        return this.showAddItem ? 1 : 0;
+    }
+
+    private boolean isAddPosition(int position) {
+        return this.showAddItem && position == 0;
+    }
+
+    public final void setShowAddItem(boolean show) {
+        if (this.showAddItem == show) {
+            return;
+        }
+        // Keep the tick on the same skin: convert the grid position to a skins index under the old
+        // offset and back under the new one. The add cell itself has no skin and maps to -1.
+        int skinIndex = this.selectedPosition < 0 ? -1 : this.selectedPosition - offset();
+        this.showAddItem = show;
+        this.selectedPosition = skinIndex < 0 ? -1 : skinIndex + offset();
+        notifyDataSetChanged();
     }
 
     public final void setSelectedPosition(int position) {
@@ -73,9 +101,10 @@
         if (this.skins == null) {
             setSelectedPosition(-1);
         } else {
-            // The + 1 skips the add cell; a skin not in the list marks no cell.
+            // Adding offset() skips the add cell when it is shown; a skin not in the list marks no
+            // cell.
             int index = this.skins.indexOf(skin);
-            setSelectedPosition(index < 0 ? -1 : index + 1);
+            setSelectedPosition(index < 0 ? -1 : index + offset());
         }
     }
 
@@ -87,15 +116,15 @@
 
     @Override
     public final int getCount() {
-        // One more than the number of skins to make room for the add cell, so an empty list still
-        // shows one cell.
-        return (this.skins != null ? this.skins.size() : 0) + 1;
+        // One more than the number of skins when the add cell is shown, so an empty list still
+        // shows that cell; with it hidden an empty list shows no cells.
+        return (this.skins != null ? this.skins.size() : 0) + offset();
     }
 
     @Override
     public final Object getItem(int position) {
-        // The add cell at position 0 has no skin.
-        return position == 0 ? null : getSkin(position - 1);
+        // The add cell has no skin.
+        return isAddPosition(position) ? null : getSkin(position - offset());
     }
 
     @Override
@@ -122,8 +151,8 @@
         // Kept on the holder because the click handlers receive the recycled row view and need the
         // position it is bound to now.
         holder.position = position;
-        // Position 0 is the "add picture" entry
-        if (position == 0) {
+        // Position 0 is the "add picture" entry while that cell is shown
+        if (isAddPosition(position)) {
             holder.image.setTag("");
             holder.image.setImageResource(R.drawable.th_music_large);
             holder.add.setVisibility(View.VISIBLE);
@@ -133,7 +162,7 @@
             // The tick also requires image-skin mode, so a leftover selectedPosition is not shown
             // while a colour theme is active.
             holder.check.setVisibility((this.fragment.isImageSkin && this.selectedPosition == position) ? View.VISIBLE : View.GONE);
-            SkinItem skin = (SkinItem) this.skins.get(position - 1);
+            SkinItem skin = (SkinItem) this.skins.get(position - offset());
             ImageRequest loadRequest = new ImageRequest();
             loadRequest.path = skin.path;
             loadRequest.width = this.fragment.itemWidth;
@@ -159,12 +188,12 @@
         if (holder == null) {
             return;
         }
-        if (holder.position == 0) {
+        if (isAddPosition(holder.position)) {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             this.fragment.startPick(intent);
-        } else if (holder.position > 0 && holder.position < getCount() && holder.position != this.selectedPosition) {
-            SkinManager.setCurrentSkin(this.fragment.activity, getSkin(holder.position - 1));
+        } else if (holder.position >= offset() && holder.position < getCount() && holder.position != this.selectedPosition) {
+            SkinManager.setCurrentSkin(this.fragment.activity, getSkin(holder.position - offset()));
             // Type 1 is what ThemeFragment.applySkin reads as image-skin mode, so the notification
             // that follows leads it to move the tick to this skin.
             SkinManager.setThemeType(this.fragment.activity, 1);
@@ -177,10 +206,10 @@
         ThemeViewHolder holder = (ThemeViewHolder) v.getTag();
         // Returning false for the add cell leaves the long press unconsumed, so that cell has no
         // menu.
-        if (holder == null || holder.position == 0) {
+        if (holder == null || isAddPosition(holder.position)) {
             return false;
         }
-        SkinMenuDialog.newInstance(getSkin(holder.position - 1)).show(this.fragment.getFragmentManager(), null);
+        SkinMenuDialog.newInstance(getSkin(holder.position - offset())).show(this.fragment.getFragmentManager(), null);
         return true;
     }
 }
